WebDAV clients sometimes send an Authorization header that is not Basic (another scheme, or just the word "Basic" with nothing after it). Today such a header is still decoded as if it held Basic credentials. The login then fails, or throws, even when the request also carries valid cookie credentials. Such headers should be ignored so that the cookie login can still succeed.

In getUserFromRequest the Authorization header is used whenever it is not null, and on a cache miss its value goes to decodeCredentials. That method never looks at the scheme. It cuts BASIC.length(), six characters, off the front and hands the rest to EnDecrypt.decrypt. Any value is therefore read as Basic, whatever scheme it names. The method's own comment says it tries the header first and then the cookies. In practice, a header that is present but unusable decides the outcome by itself. The cookie credentials the client may also have sent are never consulted.

Two inputs show the problem. A header of exactly "Basic" is five characters long, so substring(6) throws a StringIndexOutOfBoundsException out of getUserFromRequest. That is not a GeneralSecurityException, so the request fails with an unexpected error instead of a clean authentication failure. A header like "Negotiate abc" has "ate abc" passed to decrypt. Whatever comes back is very probably no known user. The realm rejects it and the result is null, although a valid cookie was sitting in the same request. After the change, both headers are treated as absent. The cookie branch runs, the cache key is built with encodeCredentials from the cookie values, and a good cookie logs the user in. With no cookie the result is null, which login already turns into a Basic challenge.

I want the scheme test in one small protected predicate placed next to decodeCredentials, rather than folded into decodeCredentials itself. decodeCredentials returns a name and password pair and has no way to say "not mine" without a new contract. It is also called directly with encoded values, and those calls must keep returning what they return today. getUserFromRequest is the only place that decides which source of credentials to use, so the choice belongs there. Setting auth to null before the existing branch reuses the cookie path exactly as it already works.

The comparison ignores case, because HTTP scheme names are case-insensitive. "basic xyz" already works today by accident, since decodeCredentials strips six characters regardless of case, and it must keep working. The predicate requires at least one character after "Basic ", so a bare scheme name, or a scheme name followed only by a space, does not count. Headers built with encodeCredentials always start with "Basic " followed by the encrypted text, so they pass unchanged. Cache behaviour for them stays the same, because the raw header remains the key. The method's comment has to change too: a non-Basic header is now skipped, and the cookies follow.

A test should cover four cases. First, a request with a header of just "Basic" and no cookie returns null without throwing. Second, a request with a non-Basic header plus valid cookie credentials returns the cookie user. Third, a lowercase "basic " header built from encoded credentials still authenticates. Fourth, the existing encodeCredentials round trips still resolve the same user.

@@ -183,6 +183,18 @@
         }	
 	}
 
+	/**
+	 * Tells whether an Authorization value carries Basic credentials that decodeCredentials can
+	 * read. HTTP compares scheme names without regard to case, so "basic " is accepted as well as
+	 * "Basic ". A value that holds nothing after the scheme name does not count.
+	 */
+	protected boolean isBasicCredentials(String authorization) {
+		if (authorization == null || authorization.length() <= BASIC.length()) {
+			return false;
+		}
+		return authorization.regionMatches(true, 0, BASIC, 0, BASIC.length());
+	}
+
 	protected String[] decodeCredentials(String encodedCredentials) {
 		String passencode = encodedCredentials.substring(
 				BASIC.length()); // Strip off "Basic " from net string
@@ -740,16 +752,23 @@
 	}
 
 	/**
-	 * Tries the Authorization header first and then the cookie credentials, with a cache lookup at
-	 * each step. On a miss it authenticates against the realm stored in the servlet context under
-	 * "realm". The principal is used directly when it is a UserDto; otherwise the user is loaded
-	 * by name.
+	 * Tries a Basic Authorization header first and then the cookie credentials, with a cache
+	 * lookup at each step. A header of any other scheme, or one with nothing after the scheme
+	 * name, is ignored, so the cookie credentials are used instead. On a miss it authenticates
+	 * against the realm stored in the servlet context under "realm". The principal is used
+	 * directly when it is a UserDto; otherwise the user is loaded by name.
 	 */
 	protected UserDto getUserFromRequest(HttpServletRequest request) {
 		UserDto user = null;
 		String userName = null;
 		String userPwd = null;
 		String auth = request.getHeader(AUTHORIZATION_HEADER);
+
+		if (auth != null && !isBasicCredentials(auth)) {
+			// decodeCredentials only understands Basic; anything else would be cut at a fixed
+			// offset and decrypted as garbage. Treat it as absent so the cookies are tried.
+			auth = null;
+		}
 		
 		if (auth != null) {
 			// first, lookup the username+password if available
